Playlist search only finds titles that contain the typed text exactly as one piece. Typing "2 mix" does not find "My mix 2". A trailing space, as in "mix ", makes "My mix" drop out while the user is still typing. Extra spaces alone also start a new search and scroll the list back to the top, even though nothing meaningful changed. The search should treat the text as separate words: a playlist matches when its title contains every word, in any order, ignoring case and extra spaces. Typing only spaces should leave the current results in place.

Today the background search builds one lowercase string from the whole query and keeps a playlist when its lowercased title contains that string. The only special case is a query that trims to empty, which returns every playlist. The string being matched is not trimmed, so a space typed before or after a word becomes part of the text to find. Words also have to appear next to each other and in the typed order, because the query is matched as a single block.

On the input side, onQueryTextChange searches again whenever the text differs at all from the stored query. It then calls refresh(true), which scrolls the list back to the top. Each space the user types before the next word therefore starts a new task, jumps the list to the top and, because of the untrimmed match, can briefly filter out the playlist the user is looking for.

Two examples. First, the query "2 mix" against the title "My mix 2". Under the present lines "my mix 2" does not contain "2 mix", so the playlist is missing. Under the new lines the words are "2" and "mix", both appear in "my mix 2", and the playlist is kept. Second, the user types "mix" and then a space. Today the new text "mix " differs from "mix", so a search runs, the list scrolls to the top, and "my mix" is dropped because it does not contain "mix ". With the change the words stay the same, ["mix"], so no search runs and "My mix" stays in the list.

I will add one static helper on the fragment that turns a search text into its list of lowercased words. It trims the text, lowercases it, splits it on runs of whitespace and drops empty pieces. The empty check matters because splitting an empty string gives one empty element. The helper uses the same default-locale toLowerCase as the present code, so case handling does not change. Because it is static, the static nested task can call it without holding the fragment in any new way.

doInBackground will ask the helper for the words of fragment.query. An empty word list keeps every playlist, which covers the present blank-query case. Otherwise a playlist is kept only if its lowercased title contains each word, and the loop stops at the first missing word. The copy of the settings list stays as it is, so filtering still never changes the settings' own list.

In onQueryTextChange I still store the exact new text in query, so the saved instance state and the restored search field keep what the user typed, spaces included. I compare the word lists of the old and new text first and call refresh(true) only when they differ. I considered comparing trimmed strings instead. That would miss inner runs of spaces, as in "my  mix", and changes of case only, both of which cannot change the result under word matching. Comparing word lists covers all of these cases with the same rule the search uses.

A few edge cases. Changing only the case, such as "Mix" to "mix", no longer searches again; the result would be identical anyway. If a task is already running, it reads fragment.query when it starts. A later text that differs only in spacing has the same words, so that task's result is still correct. refresh(false) from onCreateView and from the playlists listener is unchanged and now filters by words. Repeated words such as "mix mix" simply check the same word twice. The file's header comment says the task keeps titles that contain the query, so it needs updating to describe word matching. The comments in onQueryTextChange and in doInBackground also need rewording, because the "Mix" example in the latter no longer describes the rule.

A test should pin down several things. The word helper should return an empty list for "" and for "   ". "  My   Mix " should give ["my", "mix"]. "2 mix" should match "My mix 2" and "mix 3" should not. Changing the query from "mix" to "mix " should leave the stored query as "mix " without starting a new search, and changing it to "mix 2" should start one and scroll to the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the app's playlists by name. Each change of the search text calls refresh,
  * which cancels any unfinished PlaylistSearchTask and starts a new one. The task copies the
- * playlists from the shared AppSettings, keeps those whose title contains the query ignoring case,
- * and on the main thread hands the result to the view model and the adapter. A PlaylistsListener
+ * playlists from the shared AppSettings, keeps those whose title contains every word of the query
+ * ignoring case and in any order, and on the main thread hands the result to the view model and
+ * the adapter. A PlaylistsListener
  * registered in the settings refreshes the list when playlists change, queuing the key in
  * appViewModel while the fragment is stopped, and onResume replays queued keys. The query is kept
  * in the saved state.
@@ -132,12 +133,18 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Only a real change of text searches again, and such a search scrolls the list
-                // back to the top.
+                // The exact text is always kept for the saved state, but only a change of the
+                // words searches again, and such a search scrolls the list back to the top. Extra
+                // spaces or a change of case alone keep the current result.
                 if(!PlaylistSearchFragment.this.query.equals(query))
                 {
+                    boolean wordsChanged = !queryWords(PlaylistSearchFragment.this.query).equals(queryWords(query));
                     PlaylistSearchFragment.this.query = query;
-                    refresh(true);
+
+                    if(wordsChanged)
+                    {
+                        refresh(true);
+                    }
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -207,6 +214,25 @@
         stopped = true;
     }
 
+    /**
+     * Splits a search text into its lowercased words, ignoring leading, trailing and repeated
+     * spaces. An empty or blank text gives no words.
+     */
+    public static List<String> queryWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+
+        for(String word : text.trim().toLowerCase().split("\\s+"))
+        {
+            if(!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
     public void refresh(boolean scrollToTop)
     {
         if(searching && searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -249,16 +275,29 @@
             // own list.
             List<Playlist> foundPlaylists = new ArrayList<>(PlaylistSearchFragment.playlists.playlists);
 
-            // A query of only spaces returns every playlist. Otherwise the untrimmed, lowercased
-            // query is matched as a substring: "Mix" matches "My mix 2".
-            if(!fragment.query.trim().isEmpty())
-            {
-                String query = fragment.query.toLowerCase();
+            // A query of only spaces returns every playlist. Otherwise every lowercased word of
+            // the query must appear in the title, in any order: "2 mix" matches "My mix 2".
+            List<String> words = PlaylistSearchFragment.queryWords(fragment.query);
+
+            if(!words.isEmpty())
+            {
                 List<Playlist> filteredPlaylists = new ArrayList<>();
 
                 for(Playlist playlist : foundPlaylists)
                 {
-                    if(playlist.title.toLowerCase().contains(query))
+                    String title = playlist.title.toLowerCase();
+                    boolean matches = true;
+
+                    for(String word : words)
+                    {
+                        if(!title.contains(word))
+                        {
+                            matches = false;
+                            break;
+                        }
+                    }
+
+                    if(matches)
                     {
                         filteredPlaylists.add(playlist);
                     }
